The child-state message handler decides between retry and timeout by comparing against bare 102 and 101, and reports a timed-out child with a bare 2 among other literals. These values should explain themselves where they are used, with behaviour unchanged, so later edits do not confuse them.

The handler branches on `102 == msgWhat` and `101 == msgWhat`, with the constant written first. Nothing in either comparison says which code is the retry and which the timeout; I have to read the step comments or the body to find out. The timeout branch then passes a bare `2` to `updateAndSendEvent`, in an argument list that also holds 0, "-2000", 1 and -1, so the one value that matters there is hard to pick out.

I want three private constants at the top of the class: `MSG_QUERY_TIMEOUT` for 101, `MSG_QUERY_RETRY` for 102 and `STATUS_QUERY_TIMEOUT` for 2. The conditions then read in natural order, variable first. The constant-first form guards against an accidental assignment, but with an int that would not compile as a condition in Java anyway. A `switch` would also work, but with only two branches it would mostly shift the bodies sideways for no gain in clarity. The other literals in the call stay as they are, because the comment directly above already explains several of them as values that leave fields as stored.

The numbers themselves must not move. The handler is created by `StudentStateDataProcess` as its `messageHandler`, and that class probably schedules messages with the same codes, so any sender has to keep matching. I keep the constants private, since this is only about making the handler readable; whether the sending side should share them is a separate question that still has to be checked.

For a message whose `what` is 102 and whose account resolves, both the present and the new condition take the retry branch and call `requestChildState(bindingAccount, false)`. For 101, both clear the round and pass 2 as the status. A code such as 103 matches neither condition before or after. A test should pin those three cases using literal numbers rather than the constants, so that an accidental renumbering fails.

@@ -24,6 +24,15 @@
 
 @NBSInstrumented
 class StudentStateHandler extends Handler {
+    /** Timeout of a query round: ends it and reports {@link #STATUS_QUERY_TIMEOUT}. */
+    private static final int MSG_QUERY_TIMEOUT = 101;
+
+    /** Retry within a query round: asks for the child's state once more. */
+    private static final int MSG_QUERY_RETRY = 102;
+
+    /** Online status given to a child whose query round timed out. */
+    private static final int STATUS_QUERY_TIMEOUT = 2;
+
     final StudentStateDataProcess owner;
 
     public StudentStateHandler(StudentStateDataProcess owner, Looper mainLooper) {
@@ -52,7 +61,7 @@
             return;
         }
         // step 2. 重试查询过程。
-        if (102 == msgWhat) {
+        if (msgWhat == MSG_QUERY_RETRY) {
             // Only retries scheduled by requestChildState carry a "traceId", and that id belongs
             // to the previous push.
             if (bundle != null && bundle.containsKey("traceId")) {
@@ -61,13 +70,13 @@
                 CommonPushClient.getInstance().requestCommonPushAck(userId, imId, traceId);
             }
             owner.requestChildState(bindingAccount, false);
-        } else if (101 == msgWhat) {
+        } else if (msgWhat == MSG_QUERY_TIMEOUT) {
             DeviceOfflineMMUtils.recordQueryTimeout();
             // step 3. 查询超时，结束查询。
             owner.clearRepeatRequest(bindingAccount);
             // A null command and app, a battery of 0, a time left of -1 and the "-2000" age group
             // leave those fields as stored, so only the online status can change.
-            owner.updateAndSendEvent(null, bindingAccount, 2, null, 0, 0,
+            owner.updateAndSendEvent(null, bindingAccount, STATUS_QUERY_TIMEOUT, null, 0, 0,
                     null, 0, "-2000", 1, -1);
         }
     }
